Once the splash screen knows where to send the user, it still holds them there for the full delay, and touching the screen does nothing. Let the user tap the splash to go on at once, both to login and after a download succeeds or fails. Without a tap the timing should stay as it is, and the next screen must open only once per scheduled move. Returning users should not have to sit through the wait.

Four spots decide the next destination and then wait. validateCredential does it for a user without a usable session, downloadSuccess and downloadFailed do it towards navigateToNext, and guestAccessFailed does it towards navigateToLogin. Each creates a fresh Handler on the main looper and posts a method reference with timeDelay. Neither the handler nor the posted work is kept, so nothing can bring the move forward. With a delay of 3000, someone who taps 500 ms after the download finishes still waits the other 2500 ms, although nothing remains to be fetched. The exhibition selection screen also opens this splash, so the wait is not limited to a cold start.

I want one private scheduler that takes the destination as a function, posts it with the same delay, and lets a tap on the root view run it early. Under the same numbers, the tap at 500 ms cancels the queued run and navigates immediately; with no tap, the move still happens at 3000. Lowering timeDelay instead would shorten the splash for everybody, including those who want to see the image. Installing a tap handler up front would need extra state to know whether a destination exists yet. Attaching it only when navigation is scheduled avoids that: a tap while data is still downloading has nothing to trigger, so it cannot skip the download.

The main risk is opening the next screen twice. If only the tap path removed the queued run, a tap landing just after the delay expired, while the activity is closing, could launch the destination again. So the posted Runnable itself clears the click listener before navigating, and the tap removes that Runnable from the queue and then runs it directly. Whichever comes first disarms the other. If two moves were ever scheduled, both would still be queued, as they are now, and a tap would bring only the latest forward; I leave that alone.

Posting to a main-looper handler is safe from any thread, but changing a view's listener should happen on the main thread. The credential check can follow the end of a GIF animation, and that callback probably may arrive on a worker thread. I therefore wrap the scheduling in runOnUiThread, which runs straight away when already on the main thread. The tap target is binding.root, so touches on the image should reach it as long as no child view consumes them; that still has to be checked against the layout.

downloadSuccess must keep marking the edition's data as downloaded before it schedules anything, so a tap can never overtake that write. A test should pin down that a tap after downloadSuccess starts the next screen once and that advancing the looper past the delay starts nothing more. It should also check that without a tap navigation happens only when the delay has passed, and that a tap before any destination is scheduled does nothing. The login route deserves the same checks.

@@ -271,7 +271,7 @@
                 presenter?.downloadAllData(selectedAppEditionId, ApiDownloadManager.getAllApiServices())
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(this::navigateToLogin, timeDelay)
+            scheduleNavigation(this::navigateToLogin)
         }
     }
 
@@ -291,14 +291,14 @@
     override fun downloadSuccess(appEditionId: Int) {
         // Marks this edition's data as downloaded before navigating.
         appPreferenceManager.setDataDownloaded(appEditionId, true)
-        Handler(Looper.getMainLooper()).postDelayed(this::navigateToNext, timeDelay)
+        scheduleNavigation(this::navigateToNext)
     }
 
     override fun downloadFailed(message: String?) {
         Log.i(TAG, "####downloadFailed $message")
         // A failed download still goes to navigateToNext, which then decides only from the stored
         // session.
-        Handler(Looper.getMainLooper()).postDelayed(this::navigateToNext, timeDelay)
+        scheduleNavigation(this::navigateToNext)
     }
 
     override fun guestAccessSuccess(appEditionId: Int) {
@@ -309,7 +309,28 @@
 
     override fun guestAccessFailed(message: String?) {
         Log.d("LoginCalled", "GuestAccessFailed")
-        Handler(Looper.getMainLooper()).postDelayed(this::navigateToLogin, timeDelay)
+        scheduleNavigation(this::navigateToLogin)
+    }
+
+    /**
+     * Runs [navigate] after timeDelay, or as soon as the user taps the splash. Taps have no effect
+     * before this is called, so a running download cannot be skipped.
+     */
+    private fun scheduleNavigation(navigate: () -> Unit) {
+        // The listener has to be set on the main thread, whichever thread the caller is on.
+        runOnUiThread {
+            val handler = Handler(Looper.getMainLooper())
+            val pending = Runnable {
+                // Cleared first, so a late tap cannot open the next screen a second time.
+                binding.root.setOnClickListener(null)
+                navigate()
+            }
+            binding.root.setOnClickListener {
+                handler.removeCallbacks(pending)
+                pending.run()
+            }
+            handler.postDelayed(pending, timeDelay)
+        }
     }
 
     private fun navigateToNext() {
